The review screen tests leave several behaviours of the review flow unchecked. Nothing shows that a save refused for missing values can still succeed once the form is completed, or that a reviewed goal stops being offered when its category is opened again. The lowest confidence pick is never saved, so the zero-based to one-based mapping is only checked at one position. The timer is only tried with a two-minute night wait, so hour formatting and the day background of a hand-made timer go unchecked. These cases should be covered so regressions in the review flow are caught.

The tests drive the review screen through a few helpers. `reviewScreen` logs in and opens a category's goal list, `child` reads a row of the first goal, `pick` calls the Gallery's selection listener directly, `save` clicks the save button in row 5 and dismisses the success alert, and `timer` waits until the container holds a `TimerFragment` and returns its root view. What the server stored is then read back through `post` calls on `goallist_report.php` or `goallist.php`.

Coverage has holes that matter for this screen's job. `saveRowAsksForWhatIsMissing` shows that each of the three incomplete forms is refused, and ends by checking that the review list still has length 1. It never shows that the form recovers: after those refusals, filling in the missing value on the same screen should save normally. A screen that stays in a refused state for good would pass that test today.

Nothing shows what happens on a return visit either. `dueGoalIsReviewedThenTheTimerWaitsForTheNextReview` saves the Health goal and checks the night timer, but a user who goes back into the category again should land straight on the waiting timer, not be offered the same goal a second time, and no second review should be posted.

The slider mapping is pinned at a single point. The helper comment and the first test establish that position 6 is stored as slider value 7. Position 0 is the edge where an off-by-one most likely hides. A mapping that used the position unchanged, or dropped a zero as "no pick", would still pass at position 6. Saving with position 0 and expecting "1" closes that.

The timer test builds a timer by hand with `TimerFragment.newInstance("night", "2")` and checks the text "00:02:00", the white colour, the countdown and the reload. It never checks the background, although the first test shows that a night timer reached through the flow has the `night_back` drawable. It also never tries a wait of an hour or more. The Health and Work tests do see times in the "01:..." range, but those are loose regular expressions tied to the server's schedule. A hand-made timer with a known argument pins the formatting exactly. The "day" argument is never passed by hand at all, and the Work test suggests a day timer should keep `day_bac`.

Before adding these cases I want two small helpers, because the new tests would otherwise repeat long expressions. The chain `post("goallist_report.php", ...).getJSONArray("category_list").getJSONObject(0).getJSONArray("goal_list").getJSONObject(0).getJSONArray("review_list")` already appears twice and would be needed three more times. I give it a helper `reviews(int category)` that returns the first goal's review list for a category index. Likewise `((TextView) timer.findViewById(R.id.time_left)).getText().toString()` appears twice and would be needed more often, so `timeLeft(View timer)` returns that text. The existing uses switch to the helpers with exactly the same comparisons, so no check becomes weaker. `JSONArray` becomes a new import because the helper returns one.

I considered putting the review-list read into `save` itself and returning the newest review. That would hide the posting from the refused-save test, which needs the length while no save has happened. A plain getter keeps `save` as it is and lets each test choose which index or length to assert.

For the recovery case I extend `saveRowAsksForWhatIsMissing` instead of writing a new test. The state it leaves behind is exactly the one to recover from. After the third refusal the answers were cleared and only a pick of 6 was made, and the refusal text "Please Enter Plan Value" shows the plan value is gone from the answers. Typing "18" into row 3 again and calling `save` should then succeed. `save` already asserts the "Reviewed Successfully" title, so a second refusal would fail there. I then wait for the timer and expect the review list to have length 2, with "18" as plan_value and "7" as slider_value in the review at index 1. That matches the first test's values for the same input. So the flow is this: before, three clicks give three alert titles and length 1. After, the same checks hold, and one more completed save gives length 2.

The return-visit test saves Health as in the first test, waits for the timer, then calls `reviewScreen("Health")` again and passes the result straight to `timer`. I expect `night_back`, a countdown matching "01:5[89]:\\d\\d" as in the first test, and a review list of length 2, which proves the second visit posted nothing. Calling `logIn` a second time within a test has not been done here before. It probably works because it is a plain request, but that still has to be checked when the test first runs.

The lowest-confidence test mirrors the first test but picks position 0, then reads `reviews(0).getJSONObject(1)` and expects plan_value "18" and slider_value "1". Index 1 is right for the same reason the first test gives: the Health goal already holds one review before this save.

For the timer I add a check to the existing test that the hand-made night timer's root view has the `night_back` drawable. I read it through `timer(main)`, which returns at once because the fragment is already in the container. I also fix the comment so it names the background. Then I add a test with the arguments "night" and "90". Going by "2" giving "00:02:00", the second argument is in minutes, so "90" should show "01:30:00". After idling the looper for 60 seconds the text should read "01:29:00", or "01:28:59" if a tick falls on the boundary. That is the same allowance the existing test makes with "00:01:(29|30)". The check also shows the hour field is carried properly, since the display never shows ninety minutes. The fragment must still be a `TimerFragment` at that point, because 60 seconds is far short of the wait.

A last small test passes "day" and "2". It expects `day_bac` as the background and "00:02:00" as the starting text. I deliberately do not assert the text colour for a day timer. Nothing in the existing tests says what it should be, and guessing would pin behaviour no one has defined.

Edge cases I watch for: `child` creates row views with a null convertView, so a fresh row view is read each time. Re-entering text in `saveRowAsksForWhatIsMissing` therefore goes through a fresh view, which is what the other tests already do after a reload. The local `TextView timeLeft` in the timer test shares its name with the new helper method. Java keeps variables and methods apart, so that test compiles unchanged and I leave its variable alone. The new tests use only helpers in this class, the `post`, `logIn`, `startMain` and `waitFor` calls the file already relies on, and the Robolectric and JSON types already imported, plus `JSONArray`.

What these tests pin down, then: a refused save does not block a later valid one; a reviewed goal is not offered again and is not posted twice; picker position 0 maps to slider_value 1; hand-made timers show the background named by their first argument; and waits of an hour or more are formatted with hours and count down correctly.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -73,6 +74,17 @@
         // holds it and then returns its root view.
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TimerFragment);
         return main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    /** Returns the review list of the first goal in the given category of the report reply. */
+    static JSONArray reviews(int category) throws Exception {
+        return post("goallist_report.php", "{\"user_id\":\"1\"}").getJSONArray("category_list")
+                .getJSONObject(category).getJSONArray("goal_list").getJSONObject(0).getJSONArray("review_list");
+    }
+
+    /** Returns the countdown text shown by a timer view. */
+    static String timeLeft(View timer) {
+        return ((TextView) timer.findViewById(R.id.time_left)).getText().toString();
     }
 
     @Test
@@ -98,12 +110,11 @@
         assertEquals(R.drawable.night_back, shadowOf(timer.getBackground()).getCreatedFromResId());
         // The countdown must read just under two hours. Accepting 01:58 or 01:59 allows for the
         // seconds that pass during the test.
-        assertTrue(((TextView) timer.findViewById(R.id.time_left)).getText().toString().matches("01:5[89]:\\d\\d"));
+        assertTrue(timeLeft(timer).matches("01:5[89]:\\d\\d"));
 
         // Index 1 is the second review in the goal's list, so one review must already come before
         // the one saved here.
-        JSONObject review = post("goallist_report.php", "{\"user_id\":\"1\"}").getJSONArray("category_list")
-                .getJSONObject(0).getJSONArray("goal_list").getJSONObject(0).getJSONArray("review_list").getJSONObject(1);
+        JSONObject review = reviews(0).getJSONObject(1);
         assertEquals("18", review.getString("plan_value"));
         assertEquals("20", review.getString("actual_value"));
         assertEquals("7", review.getString("slider_value"));
@@ -138,12 +149,41 @@
     }
 
     @Test
+    public void theFirstPickerPositionIsSavedAsTheLowestConfidence() throws Exception {
+        // Position 0 is the first entry of the Gallery and must be stored as slider_value 1,
+        // matching the one-based values seen for position 6.
+        MainActivity main = reviewScreen("Health");
+        ((TextView) child(main, 3).findViewById(R.id.answer)).setText("18");
+        pick(main, 0);
+        save(main);
+        timer(main);
+        JSONObject review = reviews(0).getJSONObject(1);
+        assertEquals("18", review.getString("plan_value"));
+        assertEquals("1", review.getString("slider_value"));
+    }
+
+    @Test
+    public void aReviewedGoalIsNotOfferedAgainWhenTheScreenReopens() throws Exception {
+        // Once its review is saved the goal is no longer due, so opening the category again goes
+        // straight to the night timer and posts nothing further.
+        MainActivity main = reviewScreen("Health");
+        ((TextView) child(main, 3).findViewById(R.id.answer)).setText("18");
+        pick(main, 6);
+        save(main);
+        timer(main);
+        View timer = timer(reviewScreen("Health"));
+        assertEquals(R.drawable.night_back, shadowOf(timer.getBackground()).getCreatedFromResId());
+        assertTrue(timeLeft(timer).matches("01:5[89]:\\d\\d"));
+        assertEquals(2, reviews(0).length());
+    }
+
+    @Test
     public void aCategoryWithNothingDueWaitsForItsOwnNextReview() throws Exception {
         // With nothing due, the timer keeps the day background and counts down to the category's
         // next review. Accepting 01:28 or 01:29 allows for elapsed seconds.
         View timer = timer(reviewScreen("Work"));
         assertEquals(R.drawable.day_bac, shadowOf(timer.getBackground()).getCreatedFromResId());
-        assertTrue(((TextView) timer.findViewById(R.id.time_left)).getText().toString().matches("01:2[89]:\\d\\d"));
+        assertTrue(timeLeft(timer).matches("01:2[89]:\\d\\d"));
     }
 
     @Test
@@ -162,20 +202,29 @@
         save.performClick();
         assertEquals("Please Enter Plan Value", alertTitle());
         // The goal still has a single review, so none of the three refused saves was posted.
-        assertEquals(1, post("goallist_report.php", "{\"user_id\":\"1\"}").getJSONArray("category_list")
-                .getJSONObject(0).getJSONArray("goal_list").getJSONObject(0).getJSONArray("review_list").length());
+        assertEquals(1, reviews(0).length());
+        // Once the plan value is entered again the same screen saves normally, and exactly one
+        // review is added with the values given.
+        ((TextView) child(main, 3).findViewById(R.id.answer)).setText("18");
+        save(main);
+        timer(main);
+        JSONArray list = reviews(0);
+        assertEquals(2, list.length());
+        assertEquals("18", list.getJSONObject(1).getString("plan_value"));
+        assertEquals("7", list.getJSONObject(1).getString("slider_value"));
     }
 
     @Test
     public void timerCountsTheMinutesDownThenReloadsTheGoals() throws Exception {
         // The timer is added by hand to the navigation screen with the arguments night and 2. It
-        // starts at two minutes in white text.
+        // starts at two minutes in white text on the night background.
         MainActivity main = startMain("navigation").get();
         main.getSupportFragmentManager().beginTransaction()
                 .add(R.id.container, TimerFragment.newInstance("night", "2")).commitNow();
         TextView timeLeft = (TextView) main.findViewById(R.id.time_left);
         assertEquals("00:02:00", timeLeft.getText().toString());
         assertEquals(Color.WHITE, timeLeft.getCurrentTextColor());
+        assertEquals(R.drawable.night_back, shadowOf(timer(main).getBackground()).getCreatedFromResId());
         // Idling the looper runs the timer's posted ticks. After 30 s it reads 00:01:30, or
         // 00:01:29 if a tick falls on the boundary.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -185,4 +234,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ReviewGoalFragment);
     }
+
+    @Test
+    public void timerShowsHoursForALongWait() throws Exception {
+        // Ninety minutes are shown as one hour and thirty minutes, not as ninety minutes.
+        MainActivity main = startMain("navigation").get();
+        main.getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, TimerFragment.newInstance("night", "90")).commitNow();
+        View timer = timer(main);
+        assertEquals("01:30:00", timeLeft(timer));
+        // A minute later it reads 01:29:00, or 01:28:59 if a tick falls on the boundary.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(timeLeft(timer).matches("01:(29:00|28:59)"));
+        // It is still waiting, so the goal list has not been reloaded.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TimerFragment);
+    }
+
+    @Test
+    public void dayTimerKeepsTheDayBackground() throws Exception {
+        // A timer added by hand with the argument day shows the day background and starts at the
+        // given two minutes.
+        MainActivity main = startMain("navigation").get();
+        main.getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, TimerFragment.newInstance("day", "2")).commitNow();
+        View timer = timer(main);
+        assertEquals(R.drawable.day_bac, shadowOf(timer.getBackground()).getCreatedFromResId());
+        assertEquals("00:02:00", timeLeft(timer));
+    }
 }
